In the group member list, a member with incomplete details can show up as somebody else. If the admin flag or first name is missing, the recycled row keeps the previous member's badge, and tapping join acts on that other member. A missing admin flag can also leave a wrong "(Admin)" tag, and missing names appear as the word "null". Each row should show only its own member's details, leave out a missing name part with its space, take the badge letter from the name shown (no letter if nameless), and always join its own member.

The trouble sits in how onBindViewHolder fills a row. It sets the name, then the admin tag, then the badge, then the join listener, all inside one try block whose catch only prints the exception. Any failure part way through therefore skips every later step. The holder is a recycled one in the general case, so whatever is skipped is not blank: it still holds what the previous bind put there.

Two ordinary data gaps trigger this. The admin check calls equalsIgnoreCase on groupMember.adminFlag, so a null flag throws before the tag is touched. The badge letter comes from groupMember.getName().charAt(0), which throws for a null name and equally for an empty one. In both cases the join listener, which is set last, is never replaced. A milder fault is in the name text itself: plain concatenation turns a null part into the word "null".

Take a holder that last showed Bob Stone, flag "Y", at position 0, and is reused at position 9 for a member named Ann with a null lastName and a null adminFlag. Today the name becomes "Ann null", then the flag check throws. The row keeps "(Admin)", keeps the badge "B", and its join text still carries the ItemActionClickListener built for position 0. With the new lines the name is "Ann", the tag is hidden, the badge reads "A" and the listener is built for position 9.

The second case is an empty first name with lastName "Lee" and flag "N" at position 4. Today the text is " Lee" with a leading space and the tag is hidden correctly, but charAt(0) on the empty string throws, so badge and join action stay with the previous member. Afterwards the text is "Lee", the badge is "L" and the join action belongs to position 4.

The join action is what makes this more than cosmetic. ItemActionClickListener hands its stored position to the adapter's listener when the text is tapped, so a stale one names the wrong member while the row shows a different name. Nothing on screen tells the user that the tap goes elsewhere. On a freshly created row the same failure shows up as a join text that does nothing at all.

I see two layers to the repair and want both. The first is that missing details should not stop the bind, because a member without an admin flag is still a perfectly good member to list and join. The second is that if something does go wrong, the row must not pass off old content as current. Fixing only the first leaves the recycling hazard in place for any other exception; fixing only the second gives Ann an honest but half-empty row with no join action.

For the second layer I give the holder a clear method and call it before the try block. It empties the name, hides the tag, removes the badge drawable and drops the click listener. It belongs on GroupUserViewHolder because that class owns the four views, and anyone adding a fifth will find the reset next to the field lookups. With the tag hidden up front, the else branch of the admin check has no work left, so the check only has to bring the tag back for admins. That keeps a single place responsible for undoing the previous bind.

An alternative would be to do the resetting in the catch block. I prefer the start of the bind, since then the guarantee does not depend on which step failed or on the catch being kept as it is. Another option is to move the listener assignment to the top and leave the rest. That cures the wrong join target but still shows Bob's letter beside Ann's name, and it would also attach an action to a null list entry, where there is no member to join.

For the first layer, the name is built once in displayNameOf and used for both the text and the badge. When both parts are present the result is the same join with one space as today. When one is null or empty it is left out together with the space, so "Ann" with an empty lastName becomes "Ann" rather than "Ann " with a trailing blank. Taking the letter from that shown name means somebody with only a last name still gets a sensible badge, and for everyone with a first name the letter remains the first character of getName(), upper-cased.

A member with neither part gives an empty string. I let initialOf return an empty string there too, so the row gets a plain coloured circle and a working join action. Inventing a placeholder symbol or a word such as "Unknown" would put text on screen that nobody has asked for. The admin comparison is turned round so that "Y" is the receiver; equalsIgnoreCase then answers false for null, and "y" and "Y" still count as admin.

I keep the try and catch. A null entry in groupUsers still throws on the first read of the member, is printed, and leaves a cleared row without a join action, which is the honest outcome when there is no member behind it. The random badge colour and the bind-time position inside the listener are separate matters and I leave them alone. Names made only of spaces do not throw today and I do not treat them as missing, so they keep producing a blank letter. The comments that describe the throwing paths become false and have to be rewritten, including the class comment's remark about partly bound rows.

A test should reuse one holder, because a fresh one hides most of the fault. Bind a complete admin first, then bind the same holder to a member with a null flag and null lastName, and check the text "Ann", a hidden tag, a replaced badge drawable, and that a tap on the join text reports the second position. Repeating the second bind with an empty first name, with a null first name and with no name at all covers the remaining branches. A null entry should leave empty text and no click listener, and an ordinary "Ann" plus "Lee" with flag "y" should still read "Ann Lee" with the "(Admin)" tag showing.

@@ -1,8 +1,10 @@
 /*
  * Lists GroupMember rows with the full name, an "(Admin)" tag for members whose admin flag is "Y"
  * in any case, and a round badge holding the first letter of the name. Each bind puts an
- * ItemActionClickListener, built with the bind-time position, on the join-meeting text. Binding
- * errors are printed and swallowed, so a bad member leaves its row only partly bound.
+ * ItemActionClickListener, built with the bind-time position, on the join-meeting text. Missing
+ * member details are left out of the row and do not stop the bind. Every bind clears the row
+ * first, so a binding error, which is printed and swallowed, can leave gaps in the row but never
+ * the details or the join action of the member it showed before.
  */
 package app.ui.adapter;
 
@@ -46,30 +48,25 @@
     {
         GroupUserViewHolder vh = (GroupUserViewHolder) holder;
         GroupMember groupMember= groupUsers.get(position);
+        // A recycled holder still carries another member's row, so it is cleared before any step
+        // that can fail.
+        vh.clear();
         try
         {
             // A new random color is drawn per bind, so a member's badge color is not fixed.
             final ColorGenerator imageBuilder = ColorGenerator.MATERIAL;
             final int color = imageBuilder.getRandomColor();
-            // First and last name are joined with one space; a null lastName prints as text, e.g.
-            // "Ann" + " " + null gives "Ann null".
-            vh.nameText.setText(groupMember.getName() + " " + groupMember.lastName);
-            // A null adminFlag throws here; the catch then skips the badge and the click listener
-            // for this row.
-            if (groupMember.adminFlag.equalsIgnoreCase("Y"))
+            String displayName = displayNameOf(groupMember);
+            vh.nameText.setText(displayName);
+            // A member without an admin flag is shown as a plain member. The tag is already hidden
+            // by clear(), so only an admin row has to bring it back.
+            if ("Y".equalsIgnoreCase(groupMember.adminFlag))
             {
                 vh.typeText.setVisibility(View.VISIBLE);
                 vh.typeText.setText("(Admin)");
-            } else
-            {
-                // The else branch is needed because holders are recycled; without it a non-admin
-                // row could keep the tag left by an admin row.
-                vh.typeText.setVisibility(View.GONE);
             }
             TextDrawable.IShapeBuilder letterFactory = TextDrawable.builder();
-            // An empty name throws StringIndexOutOfBoundsException, which is caught, so the old
-            // badge stays and no new join listener is set.
-            String initial = String.valueOf(groupMember.getName().charAt(0)).toUpperCase();
+            String initial = initialOf(displayName);
             TextDrawable letterDrawable = letterFactory.buildRound(initial, color);
             vh.shortNameImage.setImageDrawable(letterDrawable);
 
@@ -80,6 +77,7 @@
 
         } catch (Exception e)
         {
+            // Whatever was not bound yet stays cleared, including the join action.
             e.printStackTrace();
         }
     }
@@ -98,6 +96,38 @@
     }
 
 
+    /**
+     * Joins first and last name with one space. A missing part is left out together with the
+     * space, so the result is empty only when the member has neither.
+     */
+    private String displayNameOf(GroupMember groupMember)
+    {
+        String firstName = groupMember.getName();
+        String lastName = groupMember.lastName;
+        if (firstName == null || firstName.isEmpty())
+        {
+            return lastName == null ? "" : lastName;
+        }
+        if (lastName == null || lastName.isEmpty())
+        {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * The badge letter comes from the shown name, so a member with only a last name still gets
+     * one. It is empty when there is no name at all.
+     */
+    private String initialOf(String displayName)
+    {
+        if (displayName.isEmpty())
+        {
+            return "";
+        }
+        return String.valueOf(displayName.charAt(0)).toUpperCase();
+    }
+
     public class GroupUserViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -113,6 +143,17 @@
             typeText = (TextView) v.findViewById(R.id.txtGroupType);
             joinMeetingText = (TextView) v.findViewById(R.id.txtJoinGroupMeeting);
         }
+
+        /**
+         * Drops everything the previous bind set, so nothing of that member stays in the row.
+         */
+        void clear()
+        {
+            nameText.setText("");
+            typeText.setVisibility(View.GONE);
+            shortNameImage.setImageDrawable(null);
+            joinMeetingText.setOnClickListener(null);
+        }
     }
 
     public interface GroupUserListener
